Reading a file can hand back bytes that are not the file's content. A file of 2 GB or more can slip past the 10 MB limit and come back empty or as a short fragment. A file whose size changes around the read comes back padded with zeros or cut off. Callers cannot tell such a result from real data. File reads should return the actual content up to its end, or fail with the existing "too big" error. `readBytes` should fail with an `IOException` when the stream holds fewer bytes than requested, instead of padding.

A read here has one job: the array it returns should be the data. Today `readFileBytes` takes `file.length()`, casts it to `int`, and passes that number to `readBytes`, which allocates an array of that size and fills as much of it as the stream allows. Everything rests on the number being right, and nothing afterwards compares it with what was actually read.

The first way it goes wrong is the cast. `file.length()` is a `long`, and narrowing it before the limit is checked discards the high bits. A file of 3221225472 bytes becomes -1073741824, which is not greater than `MAX_LOADING_SIZE`, so it passes the check and then falls into the `length <= 0` branch, which returns the shared empty array. A file of 4294967396 bytes becomes 100, so the caller receives the first hundred bytes with no sign that anything is missing. Files just over 10 MB are rejected properly, so the limit fails only for the sizes it should refuse most firmly.

The second way is the loop in `readBytes`. It leaves on `read <= 0` and the method then returns the full array, whatever the offset had reached. With a stream holding the bytes 1, 2, 3 and a `length` of 5, the result is 1, 2, 3, 0, 0. Those two zeros never came from the stream. The same happens to a file that is shortened after its length is taken: if 48 bytes were reported and 16 remain, the caller gets 48 bytes, 32 of them invented.

The mirror case is a file that grows. If 16 bytes are reported and 20 are there by the time of the read, the last four are dropped silently. The same applies to any file for which the platform reports a length of 0 although reading it yields data: the present result is empty.

This matters because the result goes straight into further work. I know that the program writes a component file with `writeBytes` and gets one back through `readFileBytes`, and an array with a false tail or a missing end would most likely surface much later as some unrelated failure. An accurate result or an immediate exception is far easier to deal with.

For files I want the end of the stream to decide what is returned, with the reported length serving only as a first guess at the buffer size. I could keep the exact-length read and throw whenever the size turns out different, but that makes a harmless change between two calls into a failure, and it would refuse files whose reported length is simply uninformative. Reading to the end gives a sensible answer in each of those cases, so a private `readToEnd` does that for `readFileBytes`.

`readBytes` is different, because its caller names the count. Returning a shorter array would be possible, but anyone who asks for five bytes probably indexes five bytes, and would then hit an array bounds error away from the cause. An `EOFException` carrying both numbers says what happened, and since it is an `IOException` the method's signature already covers it. For the three-byte stream above, the message becomes "expected 5 bytes but got 3!". A caller that has been relying on the zero padding would notice this; I think that is unlikely, but other callers of `readBytes` still have to be checked for it.

Both paths need the same limit and the same tolerance for partial reads, so I pull each into a small helper. `checkLength` takes a `long`, so the file length is compared before any narrowing, while the `int` from `readBytes` widens without loss. It keeps the `IllegalStateException` and its text, which means the existing catch in `readFileBytes` still turns it into the message naming the file. The 3221225472-byte file therefore now ends in that "is too big!" error, as does the one of 4294967396 bytes. `fill` keeps the `read <= 0` exit, so a misbehaving stream that returns 0 cannot spin forever.

The buffer in `readToEnd` starts one byte larger than the reported length. That spare byte is how the end of an unchanged file is detected without enlarging anything: a 16-byte file gets a 17-byte buffer, `fill` stops at 16, and the result is trimmed to 16. If the buffer does come back full, there may be more data, so it doubles and reading continues. For the file that grew from 16 to 20, the buffer goes from 17 to 34, `fill` stops at 20, and all 20 bytes are returned. The shortened file gives its 16 remaining bytes and no zeros.

The limit has to hold during growth too, otherwise a file that keeps being appended to could exceed it. The buffer never goes past `MAX_LOADING_SIZE + 1`, and a buffer filled to that size fails `checkLength` on the next turn. A file of exactly 10485760 bytes leaves the spare byte unused and is accepted, and one of 10485761 is refused from its reported length. Doubling cannot overflow at these sizes, and because the buffer always has at least one byte, each turn really enlarges it.

The cost is one extra copy when the array is trimmed, so a read at the limit briefly holds about 20 MB. For a utility capped at 10 MB I accept that in exchange for a simple loop. An empty file still gives the shared `EMPTY_BYTE`. The header comment says reads are sized from the file length, which stops being true, and the Javadoc of `readBytes` should state the exact-count promise, so both need rewording.

Tests should pin down `readBytes` on a short stream, on a stream that delivers one byte per call, and on a stream holding more than requested, where only the requested bytes come back. For files, an empty one, a small one and the two sizes around the limit are worth covering. The huge sizes can be tried with a sparse file, where the platform supports it, or a `File` subclass overriding `length()`. The same subclass can report too few or too many bytes for a small real file, which reproduces growing and shrinking without any timing.

@@ -1,15 +1,18 @@
 /*
- * Reads and writes whole files as byte arrays. Reads are sized from the file length and capped at
- * 10 MB, while writes create missing parent directories and replace the target's contents.
+ * Reads and writes whole files as byte arrays. File reads run to the end of the file and are capped
+ * at 10 MB, whatever length the file reports, while writes create missing parent directories and
+ * replace the target's contents.
  */
 package com.huawei.deveco.common.security.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -43,8 +46,9 @@
         }
         byte[] bytes;
         try (final InputStream inputStream = new FileInputStream(file)) {
-            // The file's length at this moment decides how many bytes are requested.
-            bytes = readBytes(inputStream, (int)file.length());
+            // The reported length only sizes the first buffer; the end of the stream decides how
+            // many bytes are returned.
+            bytes = readToEnd(inputStream, file.length());
         } catch (IllegalStateException e) {
             // Only the size limit's IllegalStateException is replaced, so that the message names
             // the file; IOExceptions pass through unchanged.
@@ -58,16 +62,14 @@
      *
      * @param inputStream to read data
      * @param length number of bytes to read
-     * @return bytes read
-     * @throws IOException throw if read failed
+     * @return exactly length bytes, or an empty array if length is not positive
+     * @throws IOException throw if read failed or the stream ends before length bytes are read
      */
     public static byte[] readBytes(final InputStream inputStream, final int length) throws IOException {
         Objects.requireNonNull(inputStream, "inputStream should not be null");
         // Checked before allocation, so an oversized request never creates the array; 10485760
         // bytes passes and 10485761 fails.
-        if (length > MAX_LOADING_SIZE) {
-            throw new IllegalStateException("length is too long!");
-        }
+        checkLength(length);
         // empty data
         if (length <= 0) {
             // Zero or negative lengths return the shared empty array without reading.
@@ -75,13 +77,10 @@
         }
 
         final byte[] bytes = new byte[length];
-        // A single read may return fewer bytes than requested, so offset advances until length
-        // bytes are filled; at end of stream the loop stops and any unfilled tail stays zero.
-        for (int read, offset = 0; offset < length; offset += read) {
-            read = inputStream.read(bytes, offset, length - offset);
-            if (read <= 0) {
-                break;
-            }
+        final int count = fill(inputStream, bytes, 0);
+        // An unfilled tail would look like real zero bytes to the caller.
+        if (count < length) {
+            throw new EOFException(String.format(Locale.ENGLISH, "expected %d bytes but got %d!", length, count));
         }
         return bytes;
     }
@@ -107,6 +106,46 @@
         }
     }
 
+    private static byte[] readToEnd(final InputStream inputStream, final long expectedLength) throws IOException {
+        checkLength(expectedLength);
+        // The spare byte lets a stream of the expected length reach its end without a larger buffer.
+        byte[] buffer = new byte[(int)expectedLength + 1];
+        int count = fill(inputStream, buffer, 0);
+        while (count == buffer.length) {
+            // A full buffer means there may be more data. It never grows beyond one byte over the
+            // limit, and filling that byte fails the check.
+            checkLength(count);
+            buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_LOADING_SIZE + 1));
+            count = fill(inputStream, buffer, count);
+        }
+        return count == 0 ? EMPTY_BYTE : Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * fill the buffer from offset until it is full or the stream ends
+     *
+     * @return position after the last byte read
+     */
+    private static int fill(final InputStream inputStream, final byte[] buffer, final int offset) throws IOException {
+        int position = offset;
+        // A single read may return fewer bytes than requested.
+        while (position < buffer.length) {
+            final int read = inputStream.read(buffer, position, buffer.length - position);
+            if (read <= 0) {
+                break;
+            }
+            position += read;
+        }
+        return position;
+    }
+
+    // Takes a long, so that a file length is compared before it is narrowed to int.
+    private static void checkLength(final long length) {
+        if (length > MAX_LOADING_SIZE) {
+            throw new IllegalStateException("length is too long!");
+        }
+    }
+
     private static void createParentDirs(final File file) throws IOException {
         final File parentDir = file.getParentFile();
         // A bare relative name such as "key" has no parent file and is rejected.
